The device round-trip test repeats the same plumbing several times. The long chain from ModelManager down to the items of the "MyNetTest" container is written out twice: once where the factory stores the model and once where the test reads it back. The container name appears twice as a bare string. Every write is followed by its own flush, and each wait on the callback queue carries its own copy of the five-second timeout. The test should state each of these once, so the steps read as the protocol exchange they check. Every assertion must stay exactly as strict as it is today.

The test drives MyNetManager over a real socket and checks what the controller records in the static calls queue. Three small pieces of plumbing are spread through it. Factory.createModel reaches the "MyNetTest" container through ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("MyNetTest").getModel().getItems() and adds the new device. The test method later walks the same chain again to read the device at index 0. The container name is a literal in both places. If someone renames it in one place only, the test breaks in a way that is hard to trace: the factory fills one container and the test reads another.

The second piece is the callback wait. calls.poll(5, TimeUnit.SECONDS) appears three times with the number 5 written out each time. The queue's comment also promises "5 seconds" on its own. Raising the timeout for a slow build machine would mean changing four spots.

The third piece is writing to the socket. Both writes are a w.write of one or more newline-ended lines followed by w.flush. Leaving out the flush would make the server wait forever for a line, and readLine has no timeout. Keeping write and flush together in one helper removes that trap.

I plan to add a CONTAINER constant and a TIMEOUT_SECONDS constant, plus three static helpers. nextCall polls the queue with the timeout. testContainerItems returns the items list of the container. send writes and flushes. Factory and the test method both use testContainerItems. This keeps the "the factory puts it where the test looks" contract in one line, which is better than a second copy of the chain.

The helper's return type needs care, because I do not want to rely on the exact element type of getItems(). Declaring it as List<? super MyNetBasicDevice> is enough. The existing getItems().add(d) compiles with d a MyNetBasicDevice, so the list's element type must be MyNetBasicDevice or a supertype of it, and any List of such a type is assignable to that wildcard. add(d) still compiles through it. get(0) then returns Object, and the existing cast to MyNetDevice is still needed and still valid. java.util.List is already imported. send declares IOException, so java.io.IOException has to be imported.

I considered also folding the outgoing readLine checks into a helper, but only two exist and each is already a single assertEquals, so a wrapper adds nothing. I also do not want to suggest in a comment that readLine has a timeout. It has none, and the helper comments say only what is true: nextCall gives up after TIMEOUT_SECONDS, while send simply writes and flushes.

Behaviour has to stay identical. When a callback arrives in time, nextCall() returns the same string poll returned. For example, after the hello line it returns "connect http://dev", as the inline poll did. When nothing arrives within five seconds, both return null, so assertEquals("disconnect", null) fails exactly as before. send(w, "not json\n[\"ping\"]\n[\"app\",\"x\",\"y\"]\n") puts the same bytes on the wire and flushes them. The next recorded call is still "app x,y". Every assertion keeps its expected value, including the assertSame on getHandler, the status checks and the final send after disconnect.

Some comments have to follow the change. The queue's comment now points to nextCall and TIMEOUT_SECONDS instead of a bare "5 seconds". The createModel comment about the container and index 0 stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,11 +35,34 @@
 
 class MyNetManagerTest {
 
+	/** Name of the container that Factory fills and the test reads back. */
+	static final String CONTAINER = "MyNetTest";
+
+	/** Seconds the test waits for one controller callback before it gives up. */
+	static final long TIMEOUT_SECONDS = 5;
+
 	/**
-	 * The queue is shared with the manager's threads; poll with a timeout blocks the test until a
-	 * callback arrives or 5 seconds pass.
+	 * The queue is shared with the manager's threads; nextCall polls it with a timeout, so it
+	 * blocks the test until a callback arrives or TIMEOUT_SECONDS pass.
 	 */
 	static LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+
+	/** Waits for the next recorded callback; null means none came in time. */
+	static String nextCall() throws InterruptedException {
+		return calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Items of the test container; Factory adds to it and the test reads from it. */
+	static List<? super MyNetBasicDevice> testContainerItems() {
+		return ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName(CONTAINER)
+				.getModel().getItems();
+	}
+
+	/** Writes one or more newline-terminated lines and flushes them to the server at once. */
+	static void send(Writer w, String lines) throws IOException {
+		w.write(lines);
+		w.flush();
+	}
 
 	static class Ctl implements IMyNetDeviceController<MyNetDevice>, org.d2002.mytrain.core.manager.factory.IController<MyNetDevice> {
 		MyNetDevice model;
@@ -77,8 +101,7 @@
 			MyNetBasicDevice d = MyTrainFactory.eINSTANCE.createMyNetBasicDevice();
 			// The model goes into the "MyNetTest" container so the test can find it there at index
 			// 0.
-			ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("MyNetTest")
-					.getModel().getItems().add(d);
+			testContainerItems().add(d);
 			return d;
 		}
 
@@ -108,12 +131,10 @@
 		try (Socket s = new Socket("127.0.0.1", mm.getPort())) {
 			Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-			w.write("[\"hello\",\"test\",\"DEV-1\",\"1.0\",\"http://dev\"]\n");
-			w.flush();
+			send(w, "[\"hello\",\"test\",\"DEV-1\",\"1.0\",\"http://dev\"]\n");
 			assertEquals("[\"welcome\"]", r.readLine());
-			assertEquals("connect http://dev", calls.poll(5, TimeUnit.SECONDS));
-			MyNetDevice d = (MyNetDevice) ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
-					.getObjectContainerByName("MyNetTest").getModel().getItems().get(0);
+			assertEquals("connect http://dev", nextCall());
+			MyNetDevice d = (MyNetDevice) testContainerItems().get(0);
 			assertEquals("DEV-1", d.getDeviceID());
 			assertEquals(MyNetDeviceStatus.CONNECTED, d.getDeviceStatus());
 			// getHandler returns the same handler on each call for one device.
@@ -121,9 +142,8 @@
 
 			// The line that is not JSON and the ping must record nothing, so the next recorded
 			// call is the app message "x,y".
-			w.write("not json\n[\"ping\"]\n[\"app\",\"x\",\"y\"]\n");
-			w.flush();
-			assertEquals("app x,y", calls.poll(5, TimeUnit.SECONDS));
+			send(w, "not json\n[\"ping\"]\n[\"app\",\"x\",\"y\"]\n");
+			assertEquals("app x,y", nextCall());
 			// Outgoing app messages are written as JSON arrays in UTF-8, so "é" reads back
 			// unchanged.
 			mm.getHandler(d).sendApplicationMessage(new String[] { "z", "é" });
@@ -132,7 +152,7 @@
 			// Half-closing only the output lets the server read end of stream, and the test
 			// expects this to call disconnectDevice, not lostConnectionDevice.
 			s.shutdownOutput();
-			assertEquals("disconnect", calls.poll(5, TimeUnit.SECONDS));
+			assertEquals("disconnect", nextCall());
 			assertEquals(MyNetDeviceStatus.DISCONNECTED, d.getDeviceStatus());
 			// Sending after the disconnect must not throw.
 			mm.getHandler(d).sendApplicationMessage(new String[] { "dropped" });
